Closing a ModelLoader while a session is still opening leaks that session. close finds no active session to end and closes the model while the opening may still be using it. The opening then finishes, publishes its session on the closed loader and returns it as if nothing had happened. Nothing closes that session afterwards, and a model loaded late can stay in memory too.

When the loader is closed during an opening, that opening should fail with the usual closed error. Its session should be closed, and the model should be closed once the opening no longer needs it.

The loader tracks its state with closed, opening and activeSession, all under lock. close sets closed, reads activeSession, closes that session if there is one, then closes model and sets the field to null. It never looks at opening. At the other end, createModel builds a Session, then clears opening and stores the session in activeSession without looking at closed. Each side is consistent on its own, but neither notices that the other has run in between.

Take a loader with opening = true, activeSession = null and a loaded model, where close runs while createModel is waiting for its stream. At present close sets closed to true, gets null for the session, closes the model and sets it to null. If the stream still comes back, createModel stores the new session and returns it, which leaves closed = true with a live activeSession. A second close returns early on closed, so the loader never ends that session. The model has a similar problem: ModelLoadTask2 loads a fresh one through ModelLoader.load and probably stores it in the model field, so a load that finishes after close has set the field to null leaves a model that close will not visit again.

The fix has to decide who owns the cleanup. Checking closed when the session is published is necessary, but it is not enough, because close would still take the model away from an opening that is using it. It could also overwrite a newly stored model with null without closing it. I therefore let close read opening in the same locked step that sets closed. If nothing is opening, close ends the model immediately, as it does today. If an opening is in progress, close leaves the model alone and the failing opening ends it.

release is the natural place for that second half, since execute runs it whenever createModel fails. It notes whether opening was set, clears it, and closes the model only if opening was set and the loader is closed. A failure on a loader that is still open keeps its model, as now. A further release call finds opening already false, so it does not close the model again.

In createModel, the locked step publishes the session only while closed is false. Otherwise it leaves opening set, closes the session outside the lock and throws SessionClosedEvent. Leaving opening set matters, because release relies on it to know that the model is still waiting to be closed. With the same example, close now leaves the model in place, createModel closes its session and throws, and release closes the model. The state ends as closed = true, opening = false, activeSession = null and model = null. When close arrives after publication, opening is already false and activeSession is set, so close ends the session and the model itself, in the same order as before.

Another option is to make close wait for the opening to finish. close is an ordinary function, so that would block its caller for as long as a model load takes, possibly including retries. Handing the model over lets close return promptly. The cost is that model can stay non-null for a while after close returns, and that a load already under way runs to its end before its result is discarded.

Errors during cleanup need some care. An exception from closing the abandoned session must not replace SessionClosedEvent, so I ignore it, just as close already ignores errors from closing the model. The model cleanup is now needed in two places, so it moves into one private function that keeps the same handling. It still has to be checked that Session.close works on a session that was never stored in activeSession.

Tests should hold the stream opening, call close, and then let it continue. They should expect a closed failure, one close of the session, one close of the model and a null activeSession. A second case should make the opening itself fail after close and expect the model to be closed by release. A third should fail an opening on a loader that is still open and check that the model is kept.

@@ -2,7 +2,7 @@
  * Owns one model and at most one live session over it. The mutex serialises model loading, while
  * the lock guards closed, opening and activeSession. A session is started by execute, which runs
  * acquire, then createModel, then release if that fails. close ends the session and model and
- * unregisters the loader.
+ * unregisters the loader; if a session is still opening at that point, release ends the model.
  */
 package app.zenbenex
 
@@ -47,21 +47,18 @@
     }
 
     /**
-     * Repeated calls return early. The session is read under the lock but closed outside it, and
-     * errors from closing the model are ignored so that cleanup still finishes.
+     * Repeated calls return early. The session is read under the lock but closed outside it. A
+     * session that is still opening may be using the model, so the model is then left to release,
+     * which runs once that opening has failed on the closed loader.
      */
     override fun close() {
-        val session = synchronized(lock) {
+        val (session, stillOpening) = synchronized(lock) {
             if (closed) return
             closed = true
-            activeSession
+            activeSession to opening
         }
         session?.close()
-        try {
-            model?.close()
-        } catch (_: Exception) {
-        }
-        model = null
+        if (!stillOpening) closeModel()
         settings.registry.unregister(this)
         ObjectLabels.labels.remove(this)
     }
@@ -78,10 +75,26 @@
         }
     }
 
+    /**
+     * Gives the opening slot back. If the loader was closed while the slot was taken, close has
+     * left the model alone, so it is closed here.
+     */
     fun release() {
-        synchronized(lock) {
+        val abandoned = synchronized(lock) {
+            val wasOpening = opening
             opening = false
-        }
+            wasOpening && closed
+        }
+        if (abandoned) closeModel()
+    }
+
+    /** Errors from closing the model are ignored so that cleanup still finishes. */
+    private fun closeModel() {
+        try {
+            model?.close()
+        } catch (_: Exception) {
+        }
+        model = null
     }
 
     /**
@@ -150,9 +163,20 @@
             OpenSessionBlock(loadedModel, index, audio)
         ) as RecognitionSession
         val session = Session(this, loadedModel, stream, audio)
-        synchronized(lock) {
-            opening = false
-            activeSession = session
+        val published = synchronized(lock) {
+            if (!closed) {
+                opening = false
+                activeSession = session
+            }
+            !closed
+        }
+        if (!published) {
+            // opening stays set, so that release knows the model still has to be closed.
+            try {
+                session.close()
+            } catch (_: Exception) {
+            }
+            throw SessionClosedEvent()
         }
         return session
     }
